The player gets no on-screen feedback from a rewarded video. When the video is watched to the end, the reward amount is only written to the debug log, so the player is never told what they earned. When the ad fails to play, the screen simply does nothing, and the player cannot tell whether the button worked.

A rewarded video should confirm the reward with a short on-screen message. It should say plainly when the video could not be played. Interstitials, which the player never asked for, should keep failing silently.

Right now `ShowRewardedVideo` hands `rewardedAd.show` a lambda that does nothing but `Log.d(TAG, "Reward earned: " + reward.getAmount())`, and the comment above it says as much: the reward is only logged. The full-screen callback comes from `adOpenTracker`. It overrides just `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, and both of them only write the shared ad-open flag. Nothing in that path ever reaches the screen.

That is a real gap for a rewarded video. A player taps something to watch a video in exchange for something. Take a completed video with amount 10 and type "coins". Today the only trace is the log line "Reward earned: 10", and the player never reads it.

The failure case is worse. If the SDK cannot put the ad up, it calls `onAdFailedToShowFullScreenContent`. `adOpenTracker` doesn't override that, so the base class does nothing. From the player's side, the tap does nothing at all. Meanwhile `rewardedAd` has already been set to null, so the next tap probably doesn't even try until a new load finishes.

The callers check `isRewardedVideoAdLoaded()`, then call `ShowRewardedVideo(me)`, then `cacheRewardedVideoAd(me)`. I can't count on them to tell the player anything, and they have no hook for it anyway. The reward lambda and the failure callback both live in this class, so the feedback belongs here.

The failure message should be toasted only for the rewarded ad, not the interstitial. The interstitial is shown by the game on its own schedule. A toast saying "the video could not be played" after something the player never asked for would confuse them. To keep one shared callback factory rather than two near-copies, `adOpenTracker` gains a second argument: the text to toast when showing fails. `showInterstitial` passes null, which keeps it silent. `ShowRewardedVideo` passes a fixed message held in a constant next to `TAG`.

The message is a plain string literal, not a resource. The only resources this class reads are the two ad unit ids, and I don't want the change to depend on a new string entry elsewhere. The failure override also logs `error.getMessage()`, matching what the two load callbacks already do for load failures.

In the failure path I deliberately leave the ad-open flag alone. When showing fails, `onAdShowedFullScreenContent` never fired, so the flag was never set to true by this ad. Writing false there would clear a value that may belong to something else, possibly an AppLovin ad that called `setAdOpen(activity, true)` itself. The comment on `adOpenTracker` says this explicitly, so nobody later adds a `setAdOpen(context, false)` there thinking it was forgotten.

The reward toast needs the reward's type as well as its amount. `RewardItem` carries both, so the text reads naturally, as in "You earned 10 coins!". The type comes from the ad unit's configuration and might be unset or blank. A bare "You earned 10 !" would look broken. So a small helper falls back to "Thanks for watching! You earned a reward." when the type is null or only whitespace, and trims the type otherwise. I put this in a static method taking the `RewardItem`, which keeps the lambda short and gives a test something pure to call. The log line stays exactly as it is, so anything reading the log sees the same text as before.

Timing is a judgement call. The reward callback fires when the reward is earned, which may be while the ad's end card is still up. The alternative is to remember the reward and toast it in `onAdDismissedFullScreenContent`. That means threading state through the shared callback factory, though each show already gets a fresh callback, so none is reused. A toast at the moment of earning is simpler. It is still likely visible briefly as the player closes the ad, and it matches when the SDK itself considers the reward granted. I use `LENGTH_SHORT` for the reward and `LENGTH_LONG` for the failure, since the failure message is longer and asks the player to do something.

Both toasts use the context of the activity that showed the ad. Neither toast grants anything: granting the reward in game terms is still not done here, and I don't want the comment to suggest otherwise. So the comment above `show` now says the reward is logged and confirmed to the player with a toast, and that granting it is left to the game.

Other places need matching updates. The class header comment gets a sentence about the new player-facing behaviour, so the top of the file still describes what the class does. The new code needs imports for `Toast`, `AdError` and `RewardItem`. No public signature changes: `showInterstitial`, `ShowRewardedVideo`, the cache methods and `setAdOpen` keep their names and parameters, so the calls from AppActivity and AppLovinAdsManager compile and behave as before apart from the toasts.

Concrete cases under the new lines: amount 10 with type "coins" logs "Reward earned: 10" and toasts "You earned 10 coins!". Amount 1 with a blank type logs "Reward earned: 1" and toasts "Thanks for watching! You earned a reward.". A rewarded ad that fails to show logs the SDK's message and toasts "The video could not be played. Please try again later." An interstitial that fails to show only logs. Under the present lines, the first two show nothing and the last two do nothing at all.

A test should pin down the helper's output for a normal type, a null type and a whitespace-only type. It should also check that the failure callback built with null text makes no toast and writes no preference. Finally, it should check that the callback built with the rewarded text leaves "adOpenBool" untouched when showing fails.

@@ -4,20 +4,24 @@
  * test for that kept ad. A show hands the ad a callback that sets the shared ad-open flag while it
  * is on screen, then forgets the ad, so each ad shows once and the caller must cache again.
  * setAdOpen writes that flag for AppLovin's ads too, and AppOpenManager reads it to stay out of
- * the way.
+ * the way. A rewarded ad also tells the player on screen what it earned, or that it could not be
+ * shown; an interstitial that fails to show stays silent, since the player never asked for it.
  */
 package com.quavefen.PrincessToothDentistSurgery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -27,6 +31,9 @@
  */
 public class GoogleAdmobManager {
     private static final String TAG = "GoogleAdmobManager";
+    /** Toasted when a rewarded ad the player asked for cannot be put on screen. */
+    private static final String REWARDED_SHOW_FAILED_TEXT =
+            "The video could not be played. Please try again later.";
     /**
      * Null until a load succeeds and again after each show. The show methods need a loaded ad, so
      * callers check the matching is-loaded method first.
@@ -48,9 +55,11 @@
 
     /**
      * A fresh callback is made for each show, bound to the showing activity's context for the
-     * preference writes.
+     * preference writes and toasts. When showFailedText is not null it is toasted if the ad cannot
+     * be shown; the ad-open flag is left alone then, since this ad never went on screen.
      */
-    private static FullScreenContentCallback adOpenTracker(final Context context) {
+    private static FullScreenContentCallback adOpenTracker(final Context context,
+            final String showFailedText) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -60,6 +69,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 setAdOpen(context, false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d(TAG, "Ad failed to show: " + error.getMessage());
+                if (showFailedText != null) {
+                    Toast.makeText(context, showFailedText, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -85,7 +102,8 @@
     }
 
     public void showInterstitial(Activity activity) {
-        interstitialAd.setFullScreenContentCallback(adOpenTracker(activity));
+        // No toast on failure: the player did not ask for this ad.
+        interstitialAd.setFullScreenContentCallback(adOpenTracker(activity, null));
         interstitialAd.show(activity);
         // Forgotten after one show, so the next show needs a new CacheAdMobInterstitial call and
         // its load to finish.
@@ -114,9 +132,22 @@
     }
 
     public void ShowRewardedVideo(Activity activity) {
-        rewardedAd.setFullScreenContentCallback(adOpenTracker(activity));
-        // The reward is only logged here.
-        rewardedAd.show(activity, reward -> Log.d(TAG, "Reward earned: " + reward.getAmount()));
+        rewardedAd.setFullScreenContentCallback(adOpenTracker(activity, REWARDED_SHOW_FAILED_TEXT));
+        // The reward is logged and confirmed to the player with a toast; granting it is left to the
+        // game.
+        rewardedAd.show(activity, reward -> {
+            Log.d(TAG, "Reward earned: " + reward.getAmount());
+            Toast.makeText(activity, rewardText(reward), Toast.LENGTH_SHORT).show();
+        });
         rewardedAd = null;
     }
+
+    /** "You earned 10 coins!", or a plain thank-you when the reward has no type set. */
+    private static String rewardText(RewardItem reward) {
+        String type = reward.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return "Thanks for watching! You earned a reward.";
+        }
+        return "You earned " + reward.getAmount() + " " + type.trim() + "!";
+    }
 }
